The weighted deviation rule can only shape its score curve through the four trend presets, plus a default triple that is written out twice. A model that needs a different curve, such as a stronger reward for agreeing children or a softer penalty for disagreeing ones, has no way to ask for it. It would have to misuse a trend or copy the whole rule. Callers should be able to pass their own three factors, checked when the rule is built, and to start from the triple a given trend uses. Existing constructors must keep scoring exactly as they do now.

Today the three factors that `evaluate` feeds into `MathUtil.interpolateTable` are fixed when the rule is built. The two-argument constructor hardcodes 1.1, 0.8, 0.1. The trend constructor picks one of four literal triples with an if-chain over `TrendState`, and its final else repeats that same default. The choice lives entirely inside the constructor bodies. Nothing outside the class can read a preset or supply a triple of its own, even though `evaluate` treats `factors` as plain data that could come from anywhere.

The model classes already pass rule-specific weights such as {2, 1} and {2, 3, 1}, so per-model tuning is normal in this code base. The weights can be tuned, but the curve that turns disagreement into a multiplier cannot, beyond the four trend shapes. That gap is what I want to close. I also want to remove the duplicated default so there is one place that says what STANDARD or null means.

I will add a public constructor that takes the rule array, the weights and an explicit `double[]` of factors. I will also add a public static `presetFactors(TrendState)` that returns a fresh copy of the triple each trend selects. The if-chain moves into that method unchanged, with the same NEUTRAL, HIGHER_HIGH and LOWER_LOW branches and the same fallthrough default. The two existing constructors delegate through `this(...)`. The trend constructor then records `trend` as it does now. The two-argument constructor leaves it null, as before. Making the preset method public lets a model take, for example, the HIGHER_HIGH triple and change only its last factor, without copying literals that could drift apart.

I considered two other shapes. One is adding more `TrendState` constants for each new curve. That enum is used across the models as a trend description, not as a list of curves for this one rule, so padding it would mix two meanings. The other is a setter for `factors`. That would let a rule's curve change between evaluations of the same tree, which makes results harder to reason about. A constructor argument keeps the rule effectively fixed once built.

The new constructor validates the triple because bad data fails quietly. A length other than three would either throw out of `interpolateTable` deep inside an evaluation or, depending on how that helper indexes, quietly ignore extra entries. A negative factor would flip the sign of the score. A NaN factor would make the product NaN, and the `(int)` cast turns NaN into 0, a plausible-looking score that hides the mistake. So a null array, a length other than three, and any negative, NaN or infinite entry all throw `IllegalArgumentException` at construction. The array is also cloned so that later changes by the caller cannot reach the rule. The presets already return fresh arrays, so cloning them again costs nothing meaningful. Weights and rule arrays are left as they are; checking them is a separate concern.

Existing callers must see no difference. Every model builds the rule through the two-argument or trend constructor. Those still end up holding the same numbers: 1.1, 0.8, 0.1 by default, and 1.6, 1.0, 0.1 for HIGHER_HIGH as the hypercaloric model uses. `evaluate` itself does not change apart from its comment. So scores, child results and the `setRule(this)` link stay as they are.

Take children 60 and 40 with weights 1 and 1. The average is 50, `average2` is 10, and the breakpoints are {0, 50, 100}. With the default triple, and assuming the helper interpolates linearly, the factor is 1.1 minus 0.3 times 10/50, that is 1.04, which gives 52. That is unchanged. With a custom triple {1.3, 1.0, 0.5}, the same children give 1.3 minus 0.3 times 0.2, that is 1.24, which gives 62. Equal children of 50 give 55 with the default triple and 65 with the custom one, since deviation 0 reads `factors[0]` directly.

Besides the new code, the class header comment should say the factors come from a preset or from the caller. The default constructor's javadoc should point at the preset method. The comment in `evaluate` about breakpoints should say the placing is the same for a custom triple, with a second example. The existing statements in those comments stay true.

A test should pin down several things. `presetFactors` must return exactly the old literals for each trend and for null. Mutating the returned array, or the array passed to the new constructor, must not change later scores. Length two, length four, null, -0.1 and NaN must each be rejected. Equal children of 50 with {1.3, 1.0, 0.5} must score 65. The 60 and 40 case must still give 52 through both old constructors.

@@ -1,6 +1,7 @@
 /*
  * Scores children by a weighted average, then scales that average by a factor read from the
- * weighted mean absolute deviation around it.
+ * weighted mean absolute deviation around it. The three factors that shape that curve come either
+ * from a trend preset or from a triple the caller supplies.
  */
 package org.bribezo.lhc.rule;
 
@@ -17,27 +18,52 @@
 
     /**
      * Uses the default triple 1.1, 0.8, 0.1, the same one the trend constructor picks for STANDARD
-     * or null.
+     * or null and the one presetFactors returns for them.
      */
     public WeightedDeviationRule(Rule[] ruleArray, double[] weights) {
-        this.ruleArray = ruleArray;
-        this.weights = weights;
-        this.factors = new double[]{1.1, 0.8, 0.1};
+        this(ruleArray, weights, presetFactors(null));
     }
 
     public WeightedDeviationRule(Rule[] ruleArray, double[] weights, TrendState trend) {
+        this(ruleArray, weights, presetFactors(trend));
+        this.trend = trend;
+    }
+
+    /**
+     * Uses a caller-chosen triple. factors[0] applies at deviation 0, factors[1] at a deviation
+     * equal to the average and factors[2] at a deviation of 100. The array is copied, so later
+     * changes to it by the caller do not reach the rule.
+     *
+     * @throws IllegalArgumentException if factors is null, does not hold exactly three values, or
+     *         holds a negative or non-finite value
+     */
+    public WeightedDeviationRule(Rule[] ruleArray, double[] weights, double[] factors) {
+        if (factors == null || factors.length != 3) {
+            throw new IllegalArgumentException("factors must hold exactly three values");
+        }
+        for (double f : factors) {
+            if (f < 0 || Double.isNaN(f) || Double.isInfinite(f)) {
+                throw new IllegalArgumentException("factors must be finite and not negative: " + f);
+            }
+        }
         this.ruleArray = ruleArray;
         this.weights = weights;
-        this.trend = trend;
+        this.factors = factors.clone();
+    }
+
+    /**
+     * Returns a fresh copy of the triple a trend selects, so callers can start from a preset and
+     * adjust it. STANDARD and null both give the default 1.1, 0.8, 0.1.
+     */
+    public static double[] presetFactors(TrendState trend) {
         if (trend == TrendState.NEUTRAL) {
-            factors = new double[]{1.0, 1.0, 1.0};
+            return new double[]{1.0, 1.0, 1.0};
         } else if (trend == TrendState.HIGHER_HIGH) {
-            factors = new double[]{1.6, 1.0, 0.1};
+            return new double[]{1.6, 1.0, 0.1};
         } else if (trend == TrendState.LOWER_LOW) {
-            factors = new double[]{1.0, 0.7, 0.1};
-        } else {
-            factors = new double[]{1.1, 0.8, 0.1};
+            return new double[]{1.0, 0.7, 0.1};
         }
+        return new double[]{1.1, 0.8, 0.1};
     }
 
     @Override
@@ -68,8 +94,9 @@
         // give average 50 and average2 10.
         double average2 = total / weight;
         // The factor table places factors[0] at deviation 0, factors[1] at a deviation equal to
-        // the average and factors[2] at 100. Equal children of 50 with the default triple give 50
-        // * 1.1 = 55. The product is truncated to int.
+        // the average and factors[2] at 100, whether the triple is a preset or caller-supplied.
+        // Equal children of 50 with the default triple give 50 * 1.1 = 55, and with a custom
+        // triple {1.3, 1.0, 0.5} give 50 * 1.3 = 65. The product is truncated to int.
         rule.setValue((int) (average * MathUtil.interpolateTable(average2, new double[]{0, average, 100}, factors)));
         rule.setRule(this);
         return rule;
